Today the only way to get a binding for the iDEAL screen is to have a fresh copy of the layout inflated and put straight at the end of a parent. A screen that wants to fill in the views first, place the layout at a certain position, or inflate it with no parent cannot do so. Neither can one that already has the layout in its view tree: asking for a binding there leaves a second copy in the parent. Let callers decide whether the new copy is attached, and let them bind to an existing copy. Existing calls must behave exactly as now.

The static inflate method does three jobs in one go. It inflates R.layout.ideal_layout against the parent, adds the resulting root to that parent, and then looks up each view by id to build the binding. Every caller gets all three, because the method takes only an inflater and a parent, and nothing in its arguments influences the middle step. Its own comment admits the consequence: calling it twice on one parent leaves two layouts there.

That is fine for the caller I know of, a custom view that passes itself as the parent and then sets the title, the dropdown title, the app bar and the spinner. It is awkward for anything else. A caller that wants the texts set before the layout joins a live hierarchy has no moment to do it, and a caller that wants the layout above an existing child has to remove the root and add it again.

The second gap is the lookup. The findViewById calls are the useful part when the layout is already in a tree, for instance through an include, but they sit behind the inflation. Such a caller has to repeat the lookups and call the public constructor by hand. That constructor takes fifteen views in a fixed order, and its own comment warns that swapping two TextViews or two ComposeViews still compiles. I do not want that order repeated outside this class.

So I split along the seams that exist already. A bind method takes a root and does only the lookups. A three-argument inflate takes an attachToParent flag, inflates, adds the root if asked, and hands it to bind. The two-argument inflate stays with the same signature and passes true, so the present caller compiles as it is and still gets its layout attached.

I consider dropping addView and passing the flag to the inflater as attachToRoot instead. With true, the platform then returns the parent rather than the layout's own top element, so getRoot() would change meaning for existing callers. Inflating with false and adding the root separately keeps root as the layout's top element in both modes, and that is what the present code does, so I leave that part alone.

An index argument in place of the flag is another possibility, but it covers only the position and not the timing, and it still forces an attach. With an unattached root the caller can use whichever addView variant of ViewGroup it needs. The flag also follows the convention of the platform's own inflate call, so its meaning should be familiar to anyone who has used that.

Take a parent that already holds one child. Today inflate(inflater, parent) leaves it with two children, the new root at index 1. The same call gives the same result afterwards. With inflate(inflater, parent, false) the parent keeps its one child, the root's getParent() is null, and the root already carries layout params made by that parent. The caller can set titles and then call parent.addView(binding.getRoot(), 0) to place it first.

Now take a parent whose two children include a copy of the layout already. Today the only route through inflate brings it to three children, and the binding points at the new copy, so text set through it does not reach the old one. With bind(existingRoot) the count stays at two, and getRoot() returns the very view that was passed in. Nothing is inflated and nothing is attached.

The parent can be null in the three-argument form, since inflating without a parent is legitimate when nothing is attached. The root then has no layout params until it is given some or is added somewhere, and the comment says so. Null together with true is a contradiction, and it fails at addView with a NullPointerException. I document that pairing rather than quietly skip the attach, because a silent skip would leave a caller with an empty screen and no hint why.

Order matters for compatibility. The present code attaches first and looks up afterwards, so if a lookup hits a view of the wrong class, the ClassCastException comes with the layout already in the parent. I keep that sequence, and I keep the spinner lookup ahead of the others as it is now. An id that is absent gives null, just as it does today; bind does not add a check, and its comment asks for the layout's top element.

A caller can also hand bind some container above the layout. The lookups still work, because findViewById searches descendants, but root is then that container, and if it holds two copies the first match wins for each id. That is the reason for asking for the top element itself. In bind I put each lookup in a local named after its field, so a class mismatch in a caller's tree points at one lookup, and the constructor call reads as a list of matching names.

Several comments have to follow. The class description says that inflate attaches to the parent and that getRoot() returns the inflated root; both are now only part of the story. The remark that spinner and idealComponent are one view sits above inflate, yet it holds for bind too, so it belongs on the spinner field. The constructor comment should point at bind as the place that fills it, and getRoot() deserves a word about being the view to add when the layout is left unattached.

Tests should pin down the existing contract first: the two-argument call adds exactly one child, at the end, and its root's parent is the given group. Then the unattached form should leave the child count alone, give a root with no parent, and give layout params of the parent's type. With a null parent it should still return a filled binding. For bind, I want the root to be the same instance as the argument, title to come from R.id.title and titleText from R.id.title_text, and spinner to be the same object as idealComponent.

@@ -1,7 +1,8 @@
 /*
- * View binding for R.layout.ideal_layout: inflate() inflates the layout, attaches it to the given
- * parent, and looks up each referenced view by id to fill fifteen public fields, the root among
- * them. getRoot() returns the inflated root.
+ * View binding for R.layout.ideal_layout, with fifteen public fields: the root and the views looked
+ * up in it by id. inflate() inflates a new copy of the layout and, unless told otherwise, attaches
+ * it to the given parent. bind() fills the fields from a copy that is inflated already, and
+ * attaches nothing. getRoot() returns the root that was inflated or passed in.
  */
 package com.obtavo.retailerpayment.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.adyen.checkout.ideal.IdealSpinnerView;
@@ -22,7 +24,8 @@
 public final class IdealLayoutBinding implements androidx.viewbinding.ViewBinding {
 
   /**
-   * Typed as plain View, so it holds whatever element sits at the top of ideal_layout.
+   * Typed as plain View, so it holds whatever element sits at the top of ideal_layout. After bind()
+   * it is the very view that was passed in.
    */
   @NonNull
   public final View root;
@@ -45,6 +48,9 @@
   @NonNull
   public final TextView footnoteText;
 
+  /**
+   * The same view as idealComponent, whether the binding comes from inflate() or bind().
+   */
   @NonNull
   public final IdealSpinnerView spinner;
 
@@ -74,7 +80,8 @@
 
   /**
    * Takes fifteen views in a fixed order; swapping two arguments of the same type, such as the
-   * TextViews or the ComposeViews, still compiles.
+   * TextViews or the ComposeViews, still compiles. Prefer bind(), which looks the views up and
+   * passes them in the right order.
    */
   public IdealLayoutBinding(@NonNull View root, @NonNull CompatAppBar appBar,
       @NonNull CompatCheckoutFlowPrimaryButtonWithOrderTotal primaryButton,
@@ -100,34 +107,67 @@
     this.setDefaultPaymentCheckboxView = setDefaultPaymentCheckboxView;
   }
 
+  /**
+   * The view to add to a parent when the layout was inflated without attaching it.
+   */
   @Override
   @NonNull
   public final View getRoot() {
     return root;
   }
 
-  // Inflated into and attached to parent; spinner and idealComponent are the one spinner view.
+  // Inflated into and attached to parent.
   @NonNull
   public static IdealLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Attaches the new copy to parent only if attachToParent is true; otherwise the caller adds
+   * getRoot() where and when it likes. parent may be null only when not attaching, and the root
+   * then has no layout params.
+   */
+  @NonNull
+  public static IdealLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but attachToRoot false lets the parent build layout params from
-    // the root's XML attributes; addView on the next line then attaches the root with those
+    // the root's XML attributes; addView, here or in the caller, then attaches the root with those
     // params.
     View root = inflater.inflate(R.layout.ideal_layout, parent, false);
-    // Each call adds a new copy of the layout to parent, so calling inflate twice on one parent
-    // leaves two layouts in it.
-    parent.addView(root);
+    if (attachToParent) {
+      // Each call adds a new copy of the layout to parent, so calling inflate twice on one parent
+      // leaves two layouts in it.
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a copy of ideal_layout that is inflated already. root should be the top element of
+   * that copy; it stays wherever it is attached.
+   */
+  @NonNull
+  public static IdealLayoutBinding bind(@NonNull View root) {
+    // A view of a different class at an id fails with ClassCastException at its own lookup.
     IdealSpinnerView idealComponent = root.findViewById(R.id.ideal_component);
-    // Each lookup's type is inferred from the constructor parameter it fills, so the order must
-    // match the constructor: title_text feeds titleText and title feeds title, and a view of a
-    // different class at an id fails with ClassCastException here.
-    return new IdealLayoutBinding(root, root.findViewById(R.id.app_bar),
-        root.findViewById(R.id.primary_button), root.findViewById(R.id.title_text),
-        root.findViewById(R.id.progress_bar), root.findViewById(R.id.body_text),
-        root.findViewById(R.id.footnote_text), idealComponent, root.findViewById(R.id.content_view),
-        root.findViewById(R.id.footer_view), root.findViewById(R.id.title),
-        root.findViewById(R.id.dropdown_menu_title), idealComponent,
-        root.findViewById(R.id.zero_dollar_info_banner),
-        root.findViewById(R.id.set_default_payment_checkbox_view));
+    CompatAppBar appBar = root.findViewById(R.id.app_bar);
+    CompatCheckoutFlowPrimaryButtonWithOrderTotal primaryButton =
+        root.findViewById(R.id.primary_button);
+    TextView titleText = root.findViewById(R.id.title_text);
+    ProgressBar progressBar = root.findViewById(R.id.progress_bar);
+    TextView bodyText = root.findViewById(R.id.body_text);
+    TextView footnoteText = root.findViewById(R.id.footnote_text);
+    ComposeView contentView = root.findViewById(R.id.content_view);
+    ComposeView footerView = root.findViewById(R.id.footer_view);
+    TextView title = root.findViewById(R.id.title);
+    TextView dropdownMenuTitle = root.findViewById(R.id.dropdown_menu_title);
+    ComposeView zeroDollarInfoBanner = root.findViewById(R.id.zero_dollar_info_banner);
+    ComposeView setDefaultPaymentCheckboxView =
+        root.findViewById(R.id.set_default_payment_checkbox_view);
+    // idealComponent goes in twice, as spinner and as idealComponent.
+    return new IdealLayoutBinding(root, appBar, primaryButton, titleText, progressBar, bodyText,
+        footnoteText, idealComponent, contentView, footerView, title, dropdownMenuTitle,
+        idealComponent, zeroDollarInfoBanner, setDefaultPaymentCheckboxView);
   }
 
 }
